Weighted ad source selection has no memory of sources that just failed. It only skips what the caller passes in its exclusion list for that one call, so a source that keeps failing is picked again on the very next request, in proportion to its weight. Callers should be able to put a source on a timed cooldown, either for a default length or a given number of seconds, and lift it or query it early. Selection should skip sources on cooldown. When every remaining source is cooling down, it should by default still pick one, and that fallback should be switchable off.

Today `pickWeightedSource` walks `sourceWeights` twice. The first pass adds up the weights of entries that are not in `excluded`, have a positive weight and a non-empty key. The second pass draws `r` from `random.nextInt(total)` and returns the first key whose running sum exceeds `r`. The only way to keep a source out is the `excluded` list, and that lives for one call. Nothing in the class records that a source just failed to deliver. A caller that wants to avoid a failing network for a while would have to keep its own list and pass it in every time, and every call site would need the same bookkeeping. That state belongs next to the weights, since the weights are parsed and stored here.

So I want a cooldown table keyed by source name that holds the wall-clock moment each cooldown ends, in milliseconds. I also want a default cooldown length in seconds as a public static field, like `updateCheckInterval` and `dataRefreshInterval` already are. Both fields sit right after `sourceWeights`. Selection must be reachable from more than one thread: ad loading and config refresh probably run off the main thread. So I type the table as `ConcurrentHashMap<String, Long>` rather than a plain `HashMap`, which also needs an import. I keep the concrete type on the field on purpose. That way the two-argument `remove(key, value)` resolves to the `ConcurrentHashMap` method rather than the interface default method, which older Android API levels lack.

The public surface is small. One call cools a source for `sourceCooldownSeconds`. Another cools it for an explicit number of seconds. There are calls to clear one source or all sources, and one that asks whether a source is cooling down. A non-positive seconds value clears the cooldown instead of storing a deadline in the past. An empty or null name is ignored, because `ConcurrentHashMap` rejects null keys and an empty key is never selectable anyway. The deadline is `System.currentTimeMillis() + seconds * 1000L`, so the multiplication happens in long arithmetic.

Inside `pickWeightedSource` I read the clock once, into `now`, and pass it to both passes. If each pass read the clock on its own, a cooldown could expire between the summing pass and the drawing pass. The draw would then run over a larger set than the total was computed for. That would not break the return value, because `r < total` still finds a key, but the probabilities would no longer match the weights. One timestamp keeps both passes consistent.

The summing pass moves into a private helper, `sumSourceWeights`, with the same ternary as before. The eligibility test that both passes share moves into `isSourceSelectable`, which checks the exclusion list first and the cooldown second. That lets me run the sum a second time with cooldowns ignored, without duplicating the loop. The drawing pass keeps its existing `value <= 0 || TextUtils.isEmpty(key)` check. Only the exclusion line changes, so that it goes through the helper with the same `now` and the same `honorCooldown` flag as the sum that produced `total`.

The fallback is the one real design decision. If every non-excluded source is cooling down, the honest answer is "", which callers already treat as nothing available. But for ad delivery that means showing nothing for up to the cooldown length, even though a source that failed once may well fill now. I therefore add `cooldownFallback`, defaulting to true. When the cooldown-aware total is below 1 and the flag is on, the sum is recomputed with cooldowns ignored, and the draw uses that same mode. The caller's exclusion list still applies in the fallback. Only cooldowns are relaxed, never the caller's explicit wishes. With the flag off, the method returns "" exactly as it does when everything is excluded.

An example with weights a:3 and b:1 and no excluded list shows the difference. Today total is 4, and a comes back three times in four on average. After `coolDownSource("a")`, the new total is 1 and the method always returns b until a's deadline passes. If both a and b are cooling down and the fallback is on, the second sum gives 4 again, with the old distribution. With the fallback off, the result is "".

A second example adds an exclusion: excluded is ["b"] and a is cooling down. The first sum is 0, because b is excluded and a is cooling. The fallback sum is 3, so a is returned. Today's code would also return a there, because it knows nothing of cooldowns. So the fallback path reproduces the old behaviour in exactly the case where honouring cooldowns would leave nothing.

Expired entries should not pile up. `isCoolingDown` removes an entry as soon as it sees the deadline has passed. It uses `remove(source, until)` so that it cannot delete a fresh cooldown that another thread stored between the read and the removal. `parseSourceWeights` is the other natural place to clean up. When a new weight string replaces `sourceWeights`, cooldowns for sources that are no longer configured are meaningless. I prune those, along with any that have expired, right after the new map is filled. The prune sits inside the existing `if (!TextUtils.isEmpty(weightString))` block, so an empty string still leaves both the weights and the cooldowns untouched, as it leaves the weights today. Cooldowns for sources that survive the refresh are kept, which is what a caller would expect after a routine config reload. Iterating a `ConcurrentHashMap` while removing from it is safe, so the prune needs no copy.

Things stay the same when no cooldown is ever set. The table is empty, `isCoolingDown` returns false for every key, and the first sum equals the old total. The fallback branch is never taken, and the draw goes over the same entries in the same iteration order as before. The empty or null `sourceWeights` check still returns "" first. A null `excluded` is still accepted. No signature of an existing public member changes, and none of the existing fields are renamed or retyped.

I considered storing the cooldown by ignoring the source in `sourceWeights`, by zeroing its weight or removing it. But that map is rebuilt from the server string on every parse, so a refresh would silently undo the cooldown. The original weight would also have to be kept somewhere to restore it. A separate deadline table is simpler and survives refreshes. I also considered folding cooled sources into the caller's `excluded` list, but that list is owned by the caller and may be immutable.

Tests should pin down several things. A cooled source is never returned while a positive-weight alternative is available. `coolDownSource(x, 0)` clears an existing cooldown. `isSourceCoolingDown` turns false once the deadline passes, which is easiest to check with a one-second cooldown and a wait, or by putting a past deadline straight into `sourceCooldowns`. With everything cooled, the result is non-empty when `cooldownFallback` is true and "" when it is false. The exclusion list must still win in the fallback. Finally, after `parseSourceWeights("a:1")`, a cooldown stored for b is gone while a cooldown for a remains.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Config {
 
@@ -40,6 +41,9 @@
     public static String adDelayConfig = "";
     public static int rewardCounterSwitch = -1;
     public static Map<String, Integer> sourceWeights = new HashMap();//来源权重
+    public static ConcurrentHashMap<String, Long> sourceCooldowns = new ConcurrentHashMap<>(); //来源冷却的截止时刻,单位:毫秒
+    public static int sourceCooldownSeconds = 10 * 60; //来源失败后默认的冷却时长,单位:秒
+    public static boolean cooldownFallback = true; //所有来源都在冷却时是否忽略冷却继续选择
     public static List<WeightedRule> weightRules = new ArrayList<>();
     public static int dataRefreshInterval = 6 * 3600;//刷新数据的间隔
     public static int fullRefreshInterval = 3 * 24 * 3600;
@@ -125,25 +129,26 @@
                     }
                 }
             }
+            pruneSourceCooldowns();
         }
     }
 
     public static String pickWeightedSource(List<String> excluded) {
         if (sourceWeights == null || sourceWeights.size() <= 0) return "";
-        int total = 0;
-        for (Map.Entry<String, Integer> entry : sourceWeights.entrySet()) {
-            if (excluded != null && excluded.contains(entry.getKey())) continue;
-            total = (entry.getValue() > 0 && !TextUtils.isEmpty(entry.getKey()))
-                ? (total + entry.getValue())
-                : total;
+        long now = System.currentTimeMillis();
+        boolean honorCooldown = true;
+        int total = sumSourceWeights(excluded, now, true);
+        if (total < 1 && cooldownFallback) {
+            honorCooldown = false;
+            total = sumSourceWeights(excluded, now, false);
         }
         if (total < 1) return "";
         Random random = new Random();
         int r = random.nextInt(total);
         int sum = 0;
         for (Map.Entry<String, Integer> entry : sourceWeights.entrySet()) {
-            if (excluded != null && excluded.contains(entry.getKey())) continue;
             String key = entry.getKey();
+            if (!isSourceSelectable(key, excluded, now, honorCooldown)) continue;
             int value = entry.getValue();
             if (value <= 0 || TextUtils.isEmpty(key)) continue;
             sum = sum + value;
@@ -152,8 +157,73 @@
         return "";
     }
 
+    /**
+     * 来源失败后按默认时长冷却,冷却期间不会被 pickWeightedSource 选中
+     */
+    public static void coolDownSource(String source) {
+        coolDownSource(source, sourceCooldownSeconds);
+    }
+
+    public static void coolDownSource(String source, int seconds) {
+        if (TextUtils.isEmpty(source)) return;
+        if (seconds <= 0) {
+            sourceCooldowns.remove(source);
+            return;
+        }
+        sourceCooldowns.put(source, System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    public static void clearSourceCooldown(String source) {
+        if (TextUtils.isEmpty(source)) return;
+        sourceCooldowns.remove(source);
+    }
+
+    public static void clearAllSourceCooldowns() {
+        sourceCooldowns.clear();
+    }
+
+    public static boolean isSourceCoolingDown(String source) {
+        return isCoolingDown(source, System.currentTimeMillis());
+    }
+
     public static String buildSynseedUrl(String domain, String pkg, String type, String uid) {
         return "http://" + domain + "/v3/synseed/" + pkg + "/1/" + type + "/" + uid;
     }
 
+    private static int sumSourceWeights(List<String> excluded, long now, boolean honorCooldown) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : sourceWeights.entrySet()) {
+            if (!isSourceSelectable(entry.getKey(), excluded, now, honorCooldown)) continue;
+            total = (entry.getValue() > 0 && !TextUtils.isEmpty(entry.getKey()))
+                ? (total + entry.getValue())
+                : total;
+        }
+        return total;
+    }
+
+    private static boolean isSourceSelectable(String key, List<String> excluded, long now, boolean honorCooldown) {
+        if (excluded != null && excluded.contains(key)) return false;
+        return !honorCooldown || !isCoolingDown(key, now);
+    }
+
+    private static boolean isCoolingDown(String source, long now) {
+        if (TextUtils.isEmpty(source)) return false;
+        Long until = sourceCooldowns.get(source);
+        if (until == null) return false;
+        if (until <= now) {
+            sourceCooldowns.remove(source, until);
+            return false;
+        }
+        return true;
+    }
+
+    private static void pruneSourceCooldowns() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : sourceCooldowns.entrySet()) {
+            if (!sourceWeights.containsKey(entry.getKey()) || entry.getValue() <= now) {
+                sourceCooldowns.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
